While the rating form cannot be submitted, the view model only reports that it is invalid, not how much is left to fill in. The form should be able to observe how many of the four ratings are still missing, so customers can see why they cannot submit yet.

Today the only signal about completeness is isValid, a Boolean that computeIsValid derives by joining four checks with &&. Each check treats an unset rating as 0f and requires a value above 0f. As soon as one check fails the result is false, so one missing rating looks the same as four. A screen that wants to tell the user what is left would have to read the four LiveData objects itself and repeat the "above 0" rule.

I want the count and the validity to come from one rule, so that they cannot drift apart. I move the check for a single rating into a helper, count the ratings that fail it, and define computeIsValid as that count being 0. With mainRating at 4f, accuracyRating at 3.5f and the other two unset, computeIsValid gives false now and still gives false afterwards, but the new count says 2. With all four above 0f, the count is 0 and computeIsValid is true, as before.

For publishing the count, I could set a second value in every rating observer, next to the isValid assignment, but that repeats the same line per rating. mainRatingObserver assigns isValid whenever its rating changes, and the other rating observers should do the same, which I still have to check. LiveData notifies on every assignment, even when the value is equal, so a MediatorLiveData with isValid as its source also recounts when validity stays false. The mediator reads the ratings rather than the Boolean it receives. It needs no cleanup of its own, because it only follows isValid while something active observes it. The consequence is that its value is not kept current without an observer, so the comment on the property should say so.

A test should observe the count and expect 4 at the start, then 3, 2, 1 and 0 as ratings are set one at a time, with isValid turning true only at 0. It should also set a rating to 0f and confirm that the count settles correctly once that rating is raised to the minimum. The order feedback activity obtains its result through getFeedback, which does not depend on the count.

@@ -6,6 +6,7 @@
  */
 package com.torririx.app.ui.order.feedback
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,14 @@
      * rating counts as 0.
      */
     val isValid = MutableLiveData<Boolean>()
+
+    /**
+     * Number of ratings that still have to be given before isValid becomes true. It is recounted
+     * each time isValid is set, and only kept up to date while it is observed.
+     */
+    val missingRatingCount = MediatorLiveData<Int>().apply {
+        addSource(isValid) { value = countMissingRatings() }
+    }
 
     private val mainRatingObserver = Observer<Float> {
         isValid.value = computeIsValid()
@@ -80,9 +89,14 @@
     }
 
     private fun computeIsValid(): Boolean {
-        return (mainRating.value ?: 0f) > 0f
-                && (accuracyRating.value ?: 0f) > 0f
-                && (qualityRating.value ?: 0f) > 0f
-                && (speedRating.value ?: 0f) > 0f
+        return countMissingRatings() == 0
+    }
+
+    private fun countMissingRatings(): Int {
+        return listOf(mainRating, accuracyRating, qualityRating, speedRating).count { !isRated(it) }
+    }
+
+    private fun isRated(rating: MutableLiveData<Float>): Boolean {
+        return (rating.value ?: 0f) > 0f
     }
 }
